The rating test shows that an unrated level 2 stops the completed-level count, but nothing shows the count moving on once that gap is rated. Nothing checks either that a rating of zero cannot clear a level and reopen the gap. Both cases should be covered.

The rating test seeds level 1 at 3 stars and level 3 at 2 stars. It leaves level 2 unrated and reads them back as (0, 0) and (0, 2). It then checks that GetLastCompletedLevel(0) gives 0 and GetNumOfLevelsCompleted gives 1. That pins down the "stops at the first gap" half of the rule. It says nothing about what happens once the gap is filled. A version that worked the count out once at Start, or that kept counting only up to the first gap ever seen, would still pass. That matters because the count is supposed to track play: a player who goes back and finishes the skipped level should unlock everything behind it.

I want to keep using the state the test already builds, rather than write a second test with new saved values. With levels 0 and 2 already rated, rating level 1 is the smallest step that closes the gap. Calling SetLevelRating(0, 1, 1) should give a rating of 1 for (0, 1). The last completed index should then run on to 2, with 3 levels completed, and stop there because index 3 was never saved.

The "only goes up" rule has a boundary the test does not reach yet. Today it shows that 1 below 3 is ignored and that 3 above 2 replaces it. It never tries a rating of 0, which is the unrated value the gap check relies on. If 0 were accepted, rating a level down to 0 would quietly reopen the gap and drop the count back to 1. So after closing the gap I call SetLevelRating(0, 1, 0) and expect the rating to stay 1 and the count to stay 3. Together the two cases show that the count follows ratings as they change and that a lower rating cannot undo a completed level.

No production code changes, and none of the existing assertions move. The file's header comment describes the rules being checked, so it should also say that the count runs on once the gap is rated and that a rating is never cleared back to unrated.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules of the saved player data: a level's rating can only go up, and the
- * completed-level count stops at the first unrated level; the daily reward count grows day by day,
+ * Checks two rules of the saved player data: a level's rating can only go up, so it is never
+ * cleared back to unrated, and the completed-level count stops at the first unrated level but
+ * runs on once that level is rated; the daily reward count grows day by day,
  * stops at six, and goes back to one after a missed day. Each test seeds saved values through
  * Player.Saved(), commits them, and then calls Start so the data are loaded from them.
  */
@@ -50,6 +51,16 @@
         // The 0-based index stops before the first unrated level, so only level 1 counts.
         assertEquals("level 2 is a gap", 0, PlayerData.Get().GetLastCompletedLevel(0));
         assertEquals(1, PlayerData.Get().GetNumOfLevelsCompleted());
+
+        // Rating the gap lets the completed levels run on through level 3.
+        PlayerData.Get().SetLevelRating(0, 1, 1);
+        assertEquals(1, PlayerData.Get().GetLevelRating(0, 1));
+        assertEquals("the gap is rated", 2, PlayerData.Get().GetLastCompletedLevel(0));
+        assertEquals(3, PlayerData.Get().GetNumOfLevelsCompleted());
+        // A rating of 0 is lower than 1, so it is ignored and does not open the gap again.
+        PlayerData.Get().SetLevelRating(0, 1, 0);
+        assertEquals(1, PlayerData.Get().GetLevelRating(0, 1));
+        assertEquals(3, PlayerData.Get().GetNumOfLevelsCompleted());
     }
 
     @Test
